The tests that answer from an in-process server only check that the loading dialog closes. A dialog that closes after a failed connection looks the same as one that closes after a bad answer. The "not JSON" case therefore still passes if the request never reaches the stub. Nothing covers an HTTP error status or an empty body either.

Each served-answer test should prove that the activity's request really arrived through the proxy. The error-status and empty-body cases should get the same check.

The file drives PreviousPaperActivity over plain HTTP by pointing the JVM's proxy properties at a local port. Two kinds of stub exist. One is the ExamPortal child process started by openWithPortal. The other is an HttpServer built inside answerThatIsNotJsonClosesTheDialog. That test starts the server on an ephemeral port, points the proxy at it, opens the activity and calls Start.awaitAnswer. It stops the server in a finally block.

The weakness is in what that test can tell apart. awaitAnswer only asserts that the dialog closes. unreachableServerClosesTheDialog shows that a refused connection also closes the dialog. So if the activity stopped honouring the proxy properties, it would try to reach the real host, fail, and close the dialog. answerThatIsNotJsonClosesTheDialog would still pass. The comment in that test says only JSON parsing can fail, but nothing checks that the body was ever fetched. The server's handler does not even record whether it ran.

The same in-process server is the natural place to cover two more answers that the portal stub is not built for. One is a non-2xx HTTP status. The other is a 200 with no body at all. Both sit on the same error path as the non-JSON answer and should also end with the dialog closed.

I want a small helper that serves a fixed status and body from an HttpServer and records every request URI it sees. After it, each test asserts that at least one request arrived. I could instead keep inlining a server in every test, which is what the file does now. That would copy the create/context/start/stop sequence three times, and each copy would need its own finally block.

So the server moves into a field next to portal. The @After method stops it the same way it destroys the portal. Because the method now stops both stubs, I rename it from stopPortal to stopStubs. JUnit finds it by annotation, so the name is free. The finally block in the not-JSON test goes away, because teardown frees the port even when awaitAnswer's assertion fails. The comment that explained the finally block moves into the helper in a longer form.

The recorded requests live in a CopyOnWriteArrayList field. The HttpServer handler runs on the server's own dispatcher thread and the assertion runs on the test thread, so a plain ArrayList would be a cross-thread read with no ordering guarantee. JUnit builds a fresh instance per test, so the list starts empty each time with no reset needed.

Recording the URI also checks the proxy in a second way. When a client sends a request to a proxy, the request line carries the absolute URI, while a direct request carries only the path. HttpServer hands that request line back as getRequestURI. So an absolute http:// URI proves the request was sent in proxy form, not merely that something connected to the port. The assertion helper checks that the list is not empty and that every entry starts with "http://". I check every entry, not the first, in case the activity retries. I avoid asserting an exact count for the same reason. Nothing here shows the activity sends exactly one request.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The empty case must pass -1 and skip the write. Otherwise the client would get a chunked response terminated only by close, which is a different answer from an empty one. For non-empty bodies the length is the UTF-8 byte count, so the body arrives whole. I use StandardCharsets.UTF_8 instead of the platform default that "not json".getBytes() used. For ASCII text the bytes are the same, so the not-JSON answer does not change.

Take the not-JSON case as an example. Today, if the activity bypasses the proxy, it reaches no stub, the connection fails, the dialog closes and the test passes. With the new lines the handler never runs, requests stays empty, and assertFalse fails with "the activity sent no request to the proxy". If the proxy is honoured, the handler records an absolute URI beginning with "http://", answers 200 with the 8 bytes of "not json", and both the dialog check and the proxy check pass.

For the new error case the server answers 500 with a short body. The test asserts that the dialog closes and that the request arrived through the proxy. I deliberately do not assert that the adapter stays null there. The portal-based test establishes that behaviour for a JSON status failure, not for an HTTP error. Asserting it here would pin behaviour the activity may not promise.

The empty-body test answers 200 with -1 and expects the same two outcomes. Both new tests reuse the helper, so they stay short.

The portal-based tests and the unreachable-server test stay as they are. The portal is a separate process, so it cannot fill the in-memory list. The unreachable test is about a port where nothing listens, so there is nothing to record.

The header comment says the portal field "stays null in tests that use their own server or none". That needs mending to describe the server field, its request recording and the fact that teardown stops it. Imports grow by assertFalse and assertTrue, StandardCharsets, List and CopyOnWriteArrayList. Nothing outside the file refers to this test class, so renaming the teardown method and replacing the inline server affect only this file.

@@ -3,12 +3,17 @@
  * port, so plain-HTTP requests that honour them reach that server. openWithPortal starts
  * stubs/ExamPortal.java as a child process with a chosen notices file, opens the activity and
  * waits for its loading dialog to close. The portal field holds that process so the @After method
- * can kill it; it stays null in tests that use their own server or none.
+ * can kill it; it stays null in tests that use the in-process server or none. openWithAnswer keeps
+ * that in-process HttpServer in the server field, which the @After method stops as well, and
+ * records each request URI it receives so a test can check that the activity's request really
+ * went through the proxy instead of failing before it reached the stub.
  */
 package com.belvonia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -18,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,12 +41,18 @@
 public class PreviousPaperActivityTest
 {
     private Process portal;
+    private HttpServer server;
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
-    public void stopPortal()
+    public void stopStubs()
     {
         if (portal != null) {
             portal.destroy();
+        }
+        if (server != null) {
+            server.stop(0);
         }
     }
 
@@ -77,22 +91,24 @@
     @Test
     public void answerThatIsNotJsonClosesTheDialog() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // 8 is the byte count of "not json", so the body arrives whole with status 200 and
-            // only JSON parsing can fail.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        server.start();
-        useProxy(server.getAddress().getPort());
-        try {
-            Start.awaitAnswer(Robolectric.setupActivity(PreviousPaperActivity.class));
-        } finally {
-            // Stopping in finally frees the port even when awaitAnswer's assertion fails.
-            server.stop(0);
-        }
+        // The body arrives whole with status 200, so only JSON parsing can fail; the proxy check
+        // rules out a dialog that closed because the request never reached the stub.
+        openWithAnswer(200, "not json");
+        assertReachedThroughProxy();
+    }
+
+    @Test
+    public void serverErrorClosesTheDialog() throws Exception
+    {
+        openWithAnswer(500, "internal error");
+        assertReachedThroughProxy();
+    }
+
+    @Test
+    public void emptyAnswerClosesTheDialog() throws Exception
+    {
+        openWithAnswer(200, "");
+        assertReachedThroughProxy();
     }
 
     private PreviousPaperActivity openWithPortal(String notices) throws Exception
@@ -110,6 +126,38 @@
         return activity;
     }
 
+    private PreviousPaperActivity openWithAnswer(int status, String body) throws Exception
+    {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A request sent to a proxy carries the absolute URI, which is recorded as it stands.
+            requests.add(exchange.getRequestURI().toString());
+            // The length is the body's byte count, so the body arrives whole; an empty body is
+            // announced with -1, because 0 would mean a chunked answer.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        useProxy(server.getAddress().getPort());
+        PreviousPaperActivity activity = Robolectric.setupActivity(PreviousPaperActivity.class);
+        // The @After method stops the server and frees the port even when awaitAnswer's assertion
+        // fails.
+        Start.awaitAnswer(activity);
+        return activity;
+    }
+
+    private void assertReachedThroughProxy()
+    {
+        assertFalse("the activity sent no request to the proxy", requests.isEmpty());
+        for (String request : requests) {
+            assertTrue("not a proxy request: " + request, request.startsWith("http://"));
+        }
+    }
+
     private static void useProxy(int port)
     {
         System.setProperty("http.proxyHost", "127.0.0.1");
